The language popup in settings applies every switch tap straight away. Each tap writes the preference and switches the locale. Flicking the switches back and forth changes the language several times, and there is no way to look at the choice and then back out. The popup has no buttons of its own. Tapping the row twice can stack two popups, and the popup is not closed when the settings view goes away.

The language should change only when the user confirms the popup. Cancelling it, or confirming the language already in use, should leave everything as it is.

Today `showLanguagePopup` inflates the two-switch layout and sets the starting state from `LocaleHelper.getLanguage`: "vi" turns Vietnamese on and anything else turns English on. It then attaches a toggle listener to each switch. Each listener flips the other switch and calls `chooseLanguage` right away. `chooseLanguage` writes the ENGLISH and VIETNAMESE keys with `apply()`, calls `LocaleHelper.setLocale` on the activity and resets the current-language label. The dialog itself is a bare `AlertDialog.Builder(...).setView(...).show()` with no buttons.

The consequence is that the popup has no notion of a choice being made; every toggle is a commit. A user who opens the popup on English, switches English off and then switches Vietnamese off again causes two preference writes and two locale changes. The first call is `chooseLanguage(false)`, which writes ENGLISH=0 and VIETNAMESE=2 and sets "vi". The second call, coming from the Vietnamese switch going off, is `chooseLanguage(!false)`, which is `chooseLanguage(true)`. That writes ENGLISH=1 and VIETNAMESE=0 and sets "en". The result is the same language as at the start, after a full round of work. Backing out does not exist: closing the dialog by tapping outside keeps whatever the last tap did.

What I want is a pending choice inside the popup, and a single point where it is applied. The switches keep their mutual behaviour, so turning one on turns the other off and turning one off turns the other on. But they only update a `pendingEnglish` field. The dialog gets a positive button with `android.R.string.ok` that calls `chooseLanguage(pendingEnglish)`, and a negative button with `android.R.string.cancel` and a null listener, which just closes the dialog. Platform string resources avoid inventing app strings, and I have to add no layout ids because the buttons belong to the AlertDialog itself.

I considered keeping the immediate behaviour and only skipping writes when the language does not change. That would not give a cancel path, and toggling twice would still set the locale twice. I also considered holding the pending value in a final one-element array captured by the listeners. But only one popup is allowed at a time, and the fragment already owns the dialog, so a plain field reads better in this file's style.

The "already in use" check belongs in `chooseLanguage`, because it is the one place that persists and applies. I pull the "vi" comparison into a small `isEnglishActive` helper. Both the popup's starting state and `chooseLanguage` then read the current language the same way. `chooseLanguage` returns early when `english == isEnglishActive()`. Confirming English while the locale is "en" therefore touches neither the preferences nor LocaleHelper.

A null language counts as English, the same as the popup's starting state treats it today. So confirming English when `getLanguage` returns null now does nothing. That is consistent with what the popup shows: English is already displayed as selected. Before, a user could not "choose" English in that state without first switching away, so nothing reachable is lost. The stored format stays exactly as it is: ENGLISH is 1 or 0 and VIETNAMESE is 2 or 0, still written with `apply()`. Whatever reads those keys at startup is unaffected.

Two lifecycle gaps come with the dialog. First, `tv_languages` can be tapped again while the popup is open, and each tap builds a new dialog. I keep the shown dialog in a `languageDialog` field and return early from `showLanguagePopup` while it `isShowing()`. An `OnDismissListener` clears the field whether the dialog closes through OK, Cancel or a tap outside.

Second, nothing dismisses the dialog when the view is destroyed. That leaves a window tied to a torn-down fragment, which can leak the window, and the OK click could then run against a detached fragment. I add an `onDestroyView` override that dismisses the dialog if there is one before calling super. BaseFragment probably does its own cleanup of `binding` in its lifecycle methods. Calling super keeps that intact, whether or not BaseFragment overrides this method.

The dismiss listener's message may arrive after `onDestroyView`. It only nulls the field, so that ordering is harmless. The positive click can only happen while the dialog is showing, and the dialog now never outlives the view. So `requireContext()` and `binding` inside `chooseLanguage` stay valid when it runs.

The starting state of the switches is the same as today, computed from the same "vi" comparison. `pendingEnglish` is set to `isEnglishActive()` before the switches are set. English is set on when it is true and Vietnamese when it is false, so exactly one switch starts on. The listeners mirror the current mapping. An English toggle sets `pendingEnglish = isOn`. A Vietnamese toggle sets `pendingEnglish = !isOn`. The existing comments about what each isOn value picks need rewording, since nothing is picked until OK. `LabeledSwitch.setOn` probably does not fire the toggle listener. If it did, the new listeners would only reassign the pending value, rather than saving and re-applying the locale as today.

Here is the earlier example under the new code. The popup opens on English, so `pendingEnglish` is true. Switching English off makes it false, and switching Vietnamese off makes it true again. Pressing OK calls `chooseLanguage(true)`, which sees English already active and returns without writing anything. A second example: the popup opens on English, the user switches Vietnamese on, and `pendingEnglish` becomes false. OK writes ENGLISH=0 and VIETNAMESE=2, sets "vi" and refreshes the label, which is one write instead of one per tap. Pressing Cancel in either case leaves preferences and locale untouched.

Other things have to change with the behaviour. The file header says the popup's choice is saved and applied; it has to say that this happens on confirmation, and that cancelling or re-confirming the current language does nothing. The doc comment on `chooseLanguage` should mention the early return. The doc on `showLanguagePopup` should say the switches only change the pending choice. A new import is needed: `android.content.DialogInterface`, for the click and dismiss listeners. `HomePagerAdapter` still constructs the fragment with `new SettingFragment()`, and the Dagger subcomponent still receives a `SettingFragment`. Neither relies on anything I touch; no public name or signature changes apart from the added `onDestroyView` override.

A test should pin down a few points. Toggling the switches without pressing OK leaves the ENGLISH and VIETNAMESE preferences unchanged. Cancel leaves them unchanged too. OK with Vietnamese pending writes ENGLISH=0 and VIETNAMESE=2 exactly once. OK with the current language pending writes nothing and does not call `setLocale`. Tapping the languages row twice shows a single dialog. Destroying the view while the popup is open dismisses it.

@@ -1,12 +1,15 @@
 /*
- * Wires four settings rows. Language opens a two-switch popup whose choice is saved to shared
- * preferences and applied through LocaleHelper. Feedback starts a mail intent to SUPPORT_EMAIL,
+ * Wires four settings rows. Language opens a two-switch popup; the choice is saved to shared
+ * preferences and applied through LocaleHelper only when the popup is confirmed, and cancelling
+ * it or confirming the language already in use changes nothing. Feedback starts a mail intent
+ * to SUPPORT_EMAIL,
  * rate shows the rating dialog, and policy opens the privacy policy URL. All listeners are
  * attached in onActivityCreated, after BaseFragment has inflated binding.
  */
 package com.pelvelix.top_ringtone.ui.home.setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +38,17 @@
      */
     private static final String SUPPORT_EMAIL = "support@mail.example";
 
+    /**
+     * The language popup while it is open, so that a second one is not stacked on top of it and
+     * it can be dismissed when the view goes away.
+     */
+    private AlertDialog languageDialog;
+
+    /**
+     * The language picked in the open popup but not applied yet: true for English.
+     */
+    private boolean pendingEnglish;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting;
@@ -46,10 +60,20 @@
     }
 
     /**
+     * "vi" means Vietnamese; any other language, including null, counts as English.
+     */
+    private boolean isEnglishActive() {
+        return !"vi".equals(LocaleHelper.getLanguage(requireContext()));
+    }
+
+    /**
      * Saved where SplashActivity reads it: ENGLISH = 1 picks English, VIETNAMESE = 2 Vietnamese,
-     * and the other key is set to 0.
+     * and the other key is set to 0. Does nothing when the language is already in use.
      */
     private void chooseLanguage(boolean english) {
+        if (english == isEnglishActive()) {
+            return;
+        }
         // apply writes in the background, so the call returns before the values reach disk.
         SharedPreferences.Editor editor = requireContext().getSharedPreferences("SharedPreferences_font", Context.MODE_PRIVATE).edit();
         editor.putInt("ENGLISH", english ? 1 : 0);
@@ -61,36 +85,54 @@
     }
 
     /**
-     * Turning one switch on turns the other off; turning one off turns the other on.
+     * Turning one switch on turns the other off; turning one off turns the other on. The switches
+     * only change the pending choice: OK saves and applies it, Cancel or closing the popup drops it.
      */
     private void showLanguagePopup() {
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         LanguageSwitchBinding popup = DataBindingUtil.inflate(getLayoutInflater(), R.layout.popup_language, null, false);
         final LabeledSwitch englishSwitch = popup.getRoot().findViewById(R.id.switch_english);
         final LabeledSwitch vietnameseSwitch = popup.getRoot().findViewById(R.id.switch_vietnamese);
-        // "vi" starts the Vietnamese switch on; any other language, including null, starts English
-        // on, so exactly one switch starts on.
-        boolean vietnamese = "vi".equals(LocaleHelper.getLanguage(requireContext()));
-        englishSwitch.setOn(!vietnamese);
-        vietnameseSwitch.setOn(vietnamese);
+        // The language in use starts on, so exactly one switch starts on.
+        pendingEnglish = isEnglishActive();
+        englishSwitch.setOn(pendingEnglish);
+        vietnameseSwitch.setOn(!pendingEnglish);
         englishSwitch.setOnToggledListener(new LabeledSwitch.OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
                 // For example, switching English off gives isOn false: Vietnamese is set on and
-                // chooseLanguage(false) picks Vietnamese.
+                // Vietnamese becomes the pending choice.
                 vietnameseSwitch.setOn(!isOn);
-                chooseLanguage(isOn);
+                pendingEnglish = isOn;
             }
         });
         vietnameseSwitch.setOnToggledListener(new LabeledSwitch.OnToggledListener() {
             @Override
             public void onSwitched(LabeledSwitch labeledSwitch, boolean isOn) {
                 englishSwitch.setOn(!isOn);
-                // Switching Vietnamese on gives isOn true: English is set off and
-                // chooseLanguage(false) picks Vietnamese; switching it off picks English.
-                chooseLanguage(!isOn);
+                // Switching Vietnamese on gives isOn true: English is set off and Vietnamese
+                // becomes the pending choice; switching it off makes English pending.
+                pendingEnglish = !isOn;
             }
         });
-        new AlertDialog.Builder(requireContext()).setView(popup.getRoot()).show();
+        languageDialog = new AlertDialog.Builder(requireContext())
+                .setView(popup.getRoot())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseLanguage(pendingEnglish);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        languageDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -124,4 +166,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the view its OK button writes to.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
